toEventStartTime returns the event id as the start time when the string has no "|" separator, so "123" yields a start time of 123. A string that carries only an id should give a start time of 0, as other unparsable input does, because an id read as a timestamp looks like a real date.

toEventStartTime reads strings of the form "id|startTime". When the separator is present, it parses the text after the first "|". When it is absent, the else branch calls toLongOrNull on the whole string. By the documented format the first part is the id, so a string without "|" holds an id and no start time. The function therefore returns a value from the wrong field, and nothing in the result shows that. toEventId documents that "123" gives 123, so one bare id currently comes back as both the id and the start time.

I make the else branch return 0. That is already the result for null, for "123|" and for text that is not a number, so callers have no new value to handle. Throwing or returning a nullable Long would also expose the missing part, but either would change the contract of a function that always gives a Long. The same fallback in toEventId is right, because a bare number there is the id, so I leave its behaviour alone and only note the asymmetry in its comment. Otherwise someone might later align the two functions again.

For "123|456" the start time is 456 both before and after, since that branch does not change. For "123" the present code gives 123 and the new code gives 0. Null also reaches the else branch and still gives 0. "1|2|3" still gives 0, because "2|3" does not parse. The comment that documents 123 for "123" becomes false, so it has to change with the branch.

Another visible difference is for a caller that passes a bare start time, which will now get 0. The documented format does not allow that input, so such a caller is probably absent, but this still has to be checked. A test should pin "123", "123|456", "123|" and null for toEventStartTime, and should also assert that toEventId still gives 123 for "123".

@@ -81,7 +81,8 @@
  */
 fun String?.toEventId(): Long {
     // Anything unparsable gives 0 instead of throwing: "123|456" gives 123, "123" gives 123,
-    // "abc|1" gives 0, and null gives 0.
+    // "abc|1" gives 0, and null gives 0. A string without a separator is taken as a bare id, so
+    // the fallback to the whole string belongs here only and not in toEventStartTime.
     return try {
         if (this != null && this.contains("|")) {
             this.substring(0, this.indexOf("|")).toLongOrNull() ?: 0
@@ -98,13 +99,13 @@
  */
 fun String?.toEventStartTime(): Long {
     // Reads after the first separator: "123|456" gives 456, "123|" gives 0, and "1|2|3" gives 0
-    // because "2|3" is not a number. Without a separator the whole string is read, so "123" gives
-    // 123.
+    // because "2|3" is not a number. Without a separator the string holds at most an id, which
+    // must not be mistaken for a time, so "123" gives 0, and null gives 0 as well.
     return try {
         if (this != null && this.contains("|")) {
             this.substring(this.indexOf("|") + 1).toLongOrNull() ?: 0
         } else {
-            this?.toLongOrNull() ?: 0
+            0
         }
     } catch (e: Throwable) {
         0
